The expandable ad choices badge always folds its label away exactly three seconds after it finishes expanding, and nothing lets an app change that. Layouts with long or translated labels, or apps that want to give users more time to read the label and tap through to the ad, are stuck with the fixed three-second window. Callers should be able to set how long the label stays shown, as `setCollapseDelay` in milliseconds, and read the value back. The current three-second behaviour must stay the default, and negative values should be refused.

Today the expand and collapse cycle works like this. In expandable mode with an icon, the first ACTION_DOWN measures the label, sets `expanded` to true and starts a 300 ms `WidthAnimation`. Its `ExpandEndListener` then posts a runnable on a new `Handler` with a literal `3000` as the delay. When that runnable fires and `expanded` is still true, it starts a `CollapseAnimation` back to the narrower width. `CollapseEndListener` then clears the flag. The only knob on that timing is the hard-coded number inside the listener. The view offers no setter, and the constructors take nothing but the context, the ad, the expandable flag and the layout.

The caller in the app builds the view with `expandable` set to true. That is exactly the path where the delay matters, so the gap is real for this program. I don't want a fifth constructor. The four existing ones already chain into each other, and a new parameter would multiply the overloads. A plain setter and getter on the view is the smallest surface. It also leaves every existing construction call compiling and behaving as before.

The value has to live on the view itself, because the nested listener classes are static and only hold an `AdChoicesView` reference. They already read `expanded`, `label`, `labelText` and `density` through that reference. A package-private `collapseDelayMillis` field fits the same pattern, so `ExpandEndListener` can pass `adChoicesView.collapseDelayMillis` to `postDelayed`. The field starts from a named default constant of 3000. With no call to the setter, the post delay is still 3000 ms, exactly as now.

Timing of the read matters. `postDelayed` takes its delay when `onAnimationEnd` runs. A call to `setCollapseDelay` during the three seconds after an expansion therefore does not move the collapse that is already queued. It applies from the next expansion that ends. I'd rather document that than try to cancel and repost the runnable. Nothing keeps a handle on the posted runnable today, and adding one would be a larger change than the option deserves. I mention this in the setter's javadoc and in the comment next to the post.

For the bounds, I reject negative values with an `IllegalArgumentException` that includes the offending number. A negative delay passed to `postDelayed` would just run as soon as possible, which would quietly hide a caller's mistake. Zero is allowed and means the collapse begins right after the expansion ends, on the next pass of the looper. For example, after `setCollapseDelay(5000)` a tap on a 60 px badge with a 48 px label step still grows it to 108 px over 300 ms. It now stays at 108 px for five seconds instead of three before shrinking back to 60 px. With `setCollapseDelay(-1)` the call throws and the field keeps its previous value.

Some configurations never expand. When `expandable` is false or the ad has no icon, `expanded` is set to true in the constructor and no animation ever runs. In the hidden case, no listener is installed at all. The setter still stores the value there but has no visible effect, and I say so in the javadoc. Nothing else in the touch listener or the animations changes: the 300 ms durations, the width arithmetic and the flag handling stay as they are.

Two comments become wrong with this option, and I fix both. The class comment at the top says the view animates back three seconds after the expansion ends. It should now mention the collapse delay, with three seconds as the default. The comment in `onAnimationEnd` that says "Three seconds later" has to describe the configured delay instead.

A test should pin down three things. A fresh view reports 3000 from `getCollapseDelay`. A non-negative value round-trips through the setter. A negative value throws and leaves the old delay in place. With a controllable looper, a Robolectric-style test could also check that after an expansion, the collapse starts only once the configured delay has passed and not at the old three-second mark.

@@ -2,8 +2,9 @@
  * Builds a small tappable badge for a native ad that shows a label, taken from the ad or
  * "AdChoices" when that is empty, and, in expandable mode, an icon beside it. When expandable and
  * an icon exists, the view starts icon-sized with a zero-width label. The first tap animates the
- * width out to fit the label, and three seconds after that animation ends the view animates back
- * and clears the flag. While the flag is set, a tap goes to nativeAd.k().y() instead. The nested
+ * width out to fit the label, and once the collapse delay has passed after that animation ends
+ * (three seconds unless changed with setCollapseDelay) the view animates back and clears the
+ * flag. While the flag is set, a tap goes to nativeAd.k().y() instead. The nested
  * animation and listener classes read and write the expanded, label, labelText and density fields,
  * and the view is hidden when n() is true and l().j() is false.
  */
@@ -44,6 +45,17 @@
  * True while the label is shown; a tap then goes to the ad instead of expanding the view.
  */
 boolean expanded = false;
+
+    /**
+     * Default time, in milliseconds, that the label stays shown after the expansion ends.
+     */
+    static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000;
+
+    /**
+     * Read by ExpandEndListener when the expansion ends, so a later change only affects the next
+     * expansion.
+     */
+    long collapseDelayMillis = DEFAULT_COLLAPSE_DELAY_MILLIS;
 
     @Deprecated
     public AdChoicesView(Context context, NativeAdBase nativeAd) {
@@ -188,6 +200,28 @@
 	}
 
     /**
+     * Sets how long, in milliseconds, the expanded label stays shown before the view collapses
+     * again. Only has an effect in expandable mode with an icon, since otherwise the view never
+     * expands. The new value applies from the next expansion that ends; a collapse already
+     * scheduled keeps its delay.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCollapseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Collapse delay must not be negative: " + millis);
+        }
+        this.collapseDelayMillis = millis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the expanded label stays shown before collapsing.
+     */
+    public long getCollapseDelay() {
+        return collapseDelayMillis;
+    }
+
+    /**
      * Changes the AdChoicesView's width from the start width to the end width; the label gets the
      * width beyond the narrower of the two.
      */
@@ -237,7 +271,8 @@
          */
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Three seconds later, shrinks the view back if the label is still shown.
+            // After the collapse delay, shrinks the view back if the label is still shown. The
+            // delay is read now, so a later setCollapseDelay call does not move this collapse.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -255,7 +290,7 @@
                         adChoicesView.startAnimation(collapseAnimation);
                     }
                 }
-            }, 3000);
+            }, adChoicesView.collapseDelayMillis);
         }
 
         @Override
